The file-verification steps in the async download continuation repeat the same logic in several places. Cases 5 and 8 each copy a file record, stamp a new status, set the status bit and build the result, and each does it in its own slightly different way. Case 4 builds the same "downloaded file not found" error twice. The repetition makes it easy for the status-marking paths to drift apart, for example if the status bit or the copy-before-write rule changes. Consolidate this logic so that each rule lives in one place. Every result, error code and record written must stay exactly as it is now.

Two steps in `apply` rewrite a `FileRecord`'s status. Case 5 marks a record CORRUPTED after a failed re-verification. Case 8 writes whatever `FileStatus` is held in `third`. Both take `toBuilder()` on the record and call `copyOnWriteInternal()` when `builder.instance` is not mutable. Both then cast `builder.instance` to `FileRecord`, assign `status.number` to its `status` field and OR bit 0x2 into `bitField0`. Each also reads `FileRecord.DEFAULT_INSTANCE` into a local it never uses. Case 5 carries a comment saying it uses "the same pairing case 8 uses", which admits the two are meant to stay in step but leaves that to whoever edits them next. The shared rule is that the status is always written on a copy and always paired with the presence bit. It belongs in one helper.

The helper takes the record and the status and returns the builder rather than the built record. Case 8 needs to keep working on the builder afterwards: for CORRUPTED it calls `setCorruptionCount` with the received record's count plus one before `build()`. Returning the built record would force case 8 to rebuild. Case 5 just calls `build()` on what it gets back. I type the parameter as `GeneratedMessageLite`, since case 5 holds its record under that type while case 8 holds a `FileRecord`. Both already call `toBuilder()` on those types.

I considered having the helper take an `Object` and cast inside, to mirror how the fields are read. That would hide the cast that each case makes today at its own site. The casts stay where they are. Case 5 still casts `this.second` to `GeneratedMessageLite`, and case 8 still casts `o` to `FileRecord` and `this.third` to `FileStatus`. I also considered routing case 6 through the helper. Case 6 starts from a builder held in `first` and uses `setStatus`, without the copy step or the bit. Merging it would change how that record is written, so it stays as it is.

Case 4 constructs the same `NetworkException2` twice, through `NetworkException2.builder()` with code `DOWNLOADED_FILE_NOT_FOUND_ERROR`. Once is for a null URI and once is for a shared record whose file is missing from storage. A small factory returning that exception lets both sites read `throw fileNotFound();`. The exception type and code stay identical, so case 3's `catchingAsync(NetworkException2.class, …)` still routes both into the case 5 fallback. The factory returns `NetworkException2`, which is what `builder.build()` is thrown as today under `apply`'s `throws NetworkException2`.

Take case 8 with `third` = `FileStatus.CORRUPTED` and an incoming record whose `corruptionCount` is 2. Today the copy gets `status` = CORRUPTED's number and bit 0x2, and then `setCorruptionCount(3)`, because the count is read from `record` as received. With the helper, the copy gets the same status and bit, and the count is still computed from `record`, giving 3. With `third` = `DOWNLOAD_COMPLETE`, only the status and bit change, in both versions.

Now case 4 with a null `Uri`. Today it throws a `NetworkException2` whose `code` is `DOWNLOADED_FILE_NOT_FOUND_ERROR`, and so does the new code. Case 5 then logs that code and writes CORRUPTED under the `EntryId` in `third`, exactly as before.

There are a few edge cases. The order of evaluation in case 8 shifts slightly, because the `FileStatus` cast now happens before `toBuilder()`. That only matters when `third` holds something other than a `FileStatus`, and that is a ClassCastException either way. A null status still fails with a NullPointerException at `status.number`. The caller's record is still never mutated, because the copy-on-write check moves into the helper unchanged. I need to keep or mend the comments: case 5's remark about sharing the original instance and case 8's "copies before writing" note become short statements that the status is written on a copy. The reference to case 8's pairing goes away with the code it described. The unused `DEFAULT_INSTANCE` locals disappear. Reading a static field of an already-loaded class has no effect.

Nothing outside the class can see the new helpers, since they are private and static. The constructors and fields other code builds `DownloadStep` with are untouched. A test should pin down several things. Case 8 with CORRUPTED bumps `corruptionCount` from the received record and sets bit 0x2. Case 8 with another status leaves the count alone. Case 5 writes CORRUPTED without altering the record it was given. Both not-found paths in case 4 still raise `DOWNLOADED_FILE_NOT_FOUND_ERROR`.

@@ -149,9 +149,7 @@
                     // A missing URI means the completed file cannot be located and is reported as
                     // DOWNLOADED_FILE_NOT_FOUND_ERROR, which the case 5 fallback catches.
                     if (uri == null) {
-                        ExceptionBuilder builder = NetworkException2.builder();
-                        builder.code = DownloadErrorCode.DOWNLOADED_FILE_NOT_FOUND_ERROR;
-                        throw builder.build();
+                        throw fileNotFound();
                     }
                     Object second = this.second;
                     Object first = this.first;
@@ -160,9 +158,7 @@
                     // DataFile's checksum.
                     if (((FileRecord) second).shared) {
                         if (!((PackRepository) ((WorkerWrapper) first).fileStorage).exists(uri)) {
-                            ExceptionBuilder builder = NetworkException2.builder();
-                            builder.code = DownloadErrorCode.DOWNLOADED_FILE_NOT_FOUND_ERROR;
-                            throw builder.build();
+                            throw fileNotFound();
                         }
                     } else {
                         Object third = this.third;
@@ -178,23 +174,11 @@
                     // o is the NetworkException2 caught in case 3; its code is logged before the
                     // record is marked corrupted.
                     LogUtil.logError("%s: reVerifyFile lost or corrupted code %s", "SharedFileManager", ((NetworkException2) o).code);
-                    GeneratedMessageLite second = (GeneratedMessageLite) this.second;
-                    GeneratedMessageLite.Builder builder = second.toBuilder();
-                    FileStatus status = FileStatus.CORRUPTED;
-                    // toBuilder may share the original record's instance, so copying first keeps
-                    // the caller's record unchanged while the status is written directly into
-                    // builder.instance.
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
-                    Object third = this.third;
-                    Object first = this.first;
-                    FileRecord record = (FileRecord) builder.instance;
-                    FileRecord defaultRecord = FileRecord.DEFAULT_INSTANCE;
-                    record.status = status.number;
-                    // Sets bit 0x2 of bitField0 alongside the status, the same pairing case 8 uses
-                    // when writing a status.
-                    record.bitField0 |= 2;
+                    // The CORRUPTED status is written on a copy, so the caller's record in second
+                    // stays unchanged.
+                    GeneratedMessageLite.Builder builder = withStatus((GeneratedMessageLite) this.second, FileStatus.CORRUPTED);
+                    Object third = this.third;
+                    Object first = this.first;
                     FileRecord updated = (FileRecord) builder.build();
                     WorkerWrapper worker = (WorkerWrapper) first;
                     // The updated record replaces the stored one under the EntryId from third,
@@ -234,17 +218,10 @@
             case 8:
                 {
                     FileRecord record = (FileRecord) o;
-                    GeneratedMessageLite.Builder builder = record.toBuilder();
-                    // Copies before writing so the record received as o is left as it was.
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
-                    Object third = this.third;
-                    FileRecord mutable = (FileRecord) builder.instance;
-                    FileRecord defaultRecord = FileRecord.DEFAULT_INSTANCE;
-                    FileStatus status = (FileStatus) third;
-                    mutable.status = status.number;
-                    mutable.bitField0 |= 2;
+                    FileStatus status = (FileStatus) this.third;
+                    // The status is written on a copy, so the record received as o is left as it
+                    // was.
+                    GeneratedMessageLite.Builder builder = withStatus(record, status);
                     // Only a CORRUPTED status bumps the counter, counted from the record as
                     // received: a record with corruptionCount 2 is written back with 3.
                     if (status.equals(FileStatus.CORRUPTED)) {
@@ -465,6 +442,30 @@
     }
 
     /**
+     * Returns a builder over a copy of record with status written and bit 0x2 of bitField0 set,
+     * leaving record itself unchanged; cases 5 and 8 build their updated records from it.
+     */
+    private static GeneratedMessageLite.Builder withStatus(GeneratedMessageLite record, FileStatus status) {
+        GeneratedMessageLite.Builder builder = record.toBuilder();
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        FileRecord mutable = (FileRecord) builder.instance;
+        mutable.status = status.number;
+        mutable.bitField0 |= 2;
+        return builder;
+    }
+
+    /**
+     * The error case 4 raises when a completed file cannot be found, which case 5 then handles.
+     */
+    private static NetworkException2 fileNotFound() {
+        ExceptionBuilder builder = NetworkException2.builder();
+        builder.code = DownloadErrorCode.DOWNLOADED_FILE_NOT_FOUND_ERROR;
+        return builder.build();
+    }
+
+    /**
      * Takes the values in the order second, third, first; case 0 uses it for its case 2 step.
      */
     public DownloadStep(Object second, Object third, Object first, int caseId) {
